The floating ball can end up partly or wholly off screen. Dragging has no bounds, so the ball can be pulled past the top or bottom, and the y stored on release is applied later unchecked. When the ball is shown again, its old coordinates are reused even if the screen width has changed, so a ball docked on the right can be left floating mid-screen. The menu opened beside the ball can also run past the bottom or side edge.

The ball and its menu should always stay fully on screen. The one exception is the deliberate hide slide past the edge.

Today the ball's window position is driven from three places, and none of them consults the screen's height. In ACTION_MOVE the touch listener adds the raw delta since the last event to floatBallParams.x and floatBallParams.y with plain compound assignment. Nothing stops either value going below 0 or beyond the screen. On ACTION_UP only x is corrected: it snaps to 0 or to the screen width minus the ball width. y stays wherever the finger left it. So a drag that ends with the finger at the very bottom leaves most of the ball below the visible area, and a drag upward can push y negative.

The second source of trouble is the stored value. savePosition writes the finger's raw y, and getFloatBallConfig reads it back into mPosition. The first showFloatBall truncates it straight into floatBallParams.y. A raw y near the bottom edge is larger than any y at which the whole ball fits, and no check exists on restore. Take a 1920 px high screen and a 120 px ball, with a release at raw y 1900. The next manager starts the window at y 1900, and the ball's bottom lands at 2020, 100 px off screen. After the change the same stored 1900 is pulled down to 1800 when the ball is shown, so it sits flush with the bottom.

The third source is reuse. The comment in showFloatBall says the layout parameters are built once and then reused along with whatever x and y the drag code set. That is fine while the screen keeps its size. If the width changes, for instance when the device rotates, a right-docked ball keeps its old x. On a 1080 px wide screen with a 120 px ball, the right edge x is 960. If the screen becomes 1920 px wide, the reused x of 960 puts the ball in the middle. The manager is a singleton holding the first Activity, and getScreenWidth asks that window manager's default display each time, so it probably reports the current size. With the change, every show re-anchors x to the ball's side, giving 1800 in that case.

The menu has the same blind spot. showFloatMenu puts it at x equal to the ball's width on the left, or the ball's x minus the measured width on the right. Its y is always the ball's y. A ball near the bottom therefore opens a menu that hangs below the screen, and a menu wider than the space left of a right-docked ball gets a negative x.

I want one rule applied everywhere: the ball's window x lies between 0 and the screen width minus the ball width, and its y lies between 0 and the screen height minus the ball height. I will express those bounds as two small helpers, getMaxBallX and getMaxBallY, built on the existing getScreenWidth and getScreenHeight and on floatBall.width and floatBall.height. A static clamp helper treats a maximum below the minimum as the minimum, so a ball larger than the screen settles at 0 rather than going negative.

During the drag I clamp both coordinates on every move instead of only correcting them on release. I considered fixing things only in ACTION_UP, since it already snaps x. But then the ball would still visibly slide under the screen edge while the finger is down, and the window would be laid out off screen on every intermediate event. Clamping per move keeps the ball's behaviour under the finger consistent with where it will rest. The arithmetic stays the same as today when no bound is hit: (int) (x + moveX) is exactly what the compound assignment computes. The comment's example of a finger moving from raw x 200 to 215 still shifts the window 15 px right. With the 120 px ball on the 1920 px screen, a drag that would reach y 1850 now stops at 1800.

Clamping during a drag leaves startX and startY tracking the finger, not the window. If the finger keeps moving past the edge and comes back, the ball starts following again from the edge as soon as the deltas point inward. I think that feels natural, and it avoids carrying a separate offset.

For the snap on release I replace the right-edge expression with getMaxBallX, so the snapped x and the drag bound can never disagree. The two are identical whenever the ball is narrower than the screen. The comparison against half the screen width, the ifChanged bookkeeping and the consumption of moves over 6 px stay as they are.

I deliberately keep savePosition storing the finger's raw y. It is a saved preference that older installs already hold, and changing its meaning to window y would move existing users' balls. Instead the stored value is made safe where it is used. showFloatBall calls a new fitBallToScreen after the parameter block, on the first show and on every later one. That method sets x to 0 or getMaxBallX according to isLeft and clamps y. When the ball is already attached, meaning isBallShow is true, it also calls updateViewLayout. On the very first show isBallShow is still false at that point, so only the parameters are corrected before addView uses them. I update the comments beside savePosition, the ACTION_UP save and the parameter reuse so they say that the stored y is pulled inside the screen before use.

Re-anchoring x on every show, and not only when the width changes, is safe. After any completed drag, x is already exactly 0 or the right-edge value, so the only observable difference is the correction after a size change. I considered remembering the last screen width and re-anchoring only when it differs. That adds state for no benefit, because the snapped x for an unchanged screen is the same number. The hide slide is untouched: it animates translationX, a view property, so the window x set here does not fight it.

For the menu I move the placement into placeFloatMenu. It keeps the existing rule for x, including the documented example where ball x 960 and menu width 400 give 560, and then holds x between 0 and the screen width minus the menu window's width. y starts at the ball's y and is lifted so that the menu's bottom meets the screen's bottom, never going above 0. With the ball at y 1800 on a 1920 px screen and a 300 px tall menu, the menu today starts at 1800 and overflows by 180 px. After the change it starts at 1620.

For the bounds I use floatMenuParams.width and height, because those are the sizes the window is actually given. Only the first measurement is stored in them, as the existing comment says, and the measured width for the right-hand x is kept exactly as before.

Callers are unaffected in shape. HtSyBase calls showFloatBall and hideFloatBall, and FloatMenu calls hideFloatMenu and hideFloatBall, all with the same signatures and the same add-once, visibility-toggle behaviour. The only difference they can notice is that showFloatBall now relays out an attached ball, which matters only when its position was out of bounds.

A test should pin these cases down. A stored y of 1900 with a 120 px ball on a 1920 px screen must produce a window y of 1800. A drag past the top must give y 0. A right-docked ball must report x equal to screen width minus ball width after the width changes and showFloatBall runs again. A menu opened from a ball at the bottom must satisfy y plus height equal to the screen height. An ordinary mid-screen drag must move the window by exactly the finger's delta, as before.

@@ -6,6 +6,9 @@
  * click listener, which toggles the menu. Idle time runs through mHandler: a hide message queued
  * 3000 ms ahead slides the ball 30 px past its edge, and a press on the hidden ball slides it
  * back. The flags isBallShow, isMenuShow, isHidden and isUp are shared by all these paths.
+ * Apart from that deliberate hide slide, placement is kept within the screen: drags stop at the
+ * screen's edges, each show re-anchors the ball to its side for the current width and pulls its y
+ * inside the screen, and the menu is shifted so it never runs past an edge.
  */
 package com.pelleza.sdk.base.ui.floatview;
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * Saves the finger's raw y on release together with the current side; getFloatBallConfig reads
-	 * both back when a manager is built.
+	 * both back when a manager is built. The stored y may lie beyond the screen's bottom, so
+	 * showFloatBall pulls it inside the screen before using it.
 	 */
 	private void savePosition(float rawY) {
 		Editor sharedPreferencesEdit = mContext.getSharedPreferences(FloatWindowConstants.PREFS_FILE, Context.MODE_PRIVATE).edit();
@@ -145,7 +149,10 @@
 		Log.e("mainthread", Thread.currentThread() + "xianshi");
 
 		// Window parameters are built once and then reused, along with any x and y the drag code
-		// has set, so the saved position applies only on the first show.
+		// has set, so the saved position applies only on the first show. Every show then
+		// re-anchors x to the ball's side for the current screen width and pulls y inside the
+		// screen, so a stored y near the bottom or a change of screen size cannot leave the ball
+		// off screen.
 		if (floatBallParams == null) {
 			floatBallParams = new WindowManager.LayoutParams();
 			floatBallParams.format = PixelFormat.RGBA_8888;
@@ -169,6 +176,10 @@
 			floatBallParams.y = (int) mPosition;
 		}
 
+		// On the first show the ball is not attached yet, so only the parameters are corrected
+		// before addView; on later shows the attached ball is relaid out in place.
+		fitBallToScreen();
+
 		// The ball is added to the window manager only once; because hideFloatBall only changes
 		// visibility, later calls just make the ball visible again.
 		if (floatBall != null && !isBallShow) {
@@ -255,9 +266,12 @@
 					float moveY = endY - startY;
 
 					// Adds the distance moved since the last event; for example, a finger moving
-					// from raw x 200 to 215 shifts the window 15 px right.
-					floatBallParams.x += moveX;
-					floatBallParams.y += moveY;
+					// from raw x 200 to 215 shifts the window 15 px right. The result is held
+					// inside the screen: x between 0 and the screen width minus the ball width,
+					// y between 0 and the screen height minus the ball height. On a 1920 px high
+					// screen with a 120 px ball, a drag that would reach y 1850 stops at 1800.
+					floatBallParams.x = clamp((int) (floatBallParams.x + moveX), 0, getMaxBallX());
+					floatBallParams.y = clamp((int) (floatBallParams.y + moveY), 0, getMaxBallY());
 
 					floatBall.setDragState(true);
 
@@ -293,7 +307,9 @@
 						}
 						isLeft = true;
 					} else {
-						snapX = screenWidth - floatBall.width;
+						// Uses the same right-hand bound as the drag, so the snap and the
+						// clamp never disagree.
+						snapX = getMaxBallX();
 						if (isLeft) {
 							ifChanged = true;
 						}
@@ -311,7 +327,8 @@
 					windowManager.updateViewLayout(floatBall, floatBallParams);
 
 					// The saved value is the finger's raw y, not the window's y, and it becomes
-					// the starting y the next time a manager is built.
+					// the starting y the next time a manager is built; showFloatBall pulls it
+					// inside the screen before it is used.
 					savePosition(endY);
 
 					// 移动距离较大时消费事件，不触发点击
@@ -421,16 +438,8 @@
 			floatMenuParams.format = PixelFormat.RGBA_8888;
 		}
 
-		// The menu sits beside the ball: on the left it starts at the ball's width, and on the
-		// right it ends at the ball's x. For example, ball x 960 and menu width 400 give a menu x
-		// of 560.
-		if (isLeft) {
-			floatMenuParams.x = floatBall.width;
-		} else {
-			floatMenuParams.x = floatBallParams.x - width;
-		}
-
-		floatMenuParams.y = floatBallParams.y;
+		// The menu sits beside the ball and is kept on screen; see placeFloatMenu.
+		placeFloatMenu(width);
 		windowManager.addView(floatMenu, floatMenuParams);
 		floatBall.setClickState(true, isLeft);
 	}
@@ -473,6 +482,78 @@
 	}
 
 	/**
+	 * Largest window x at which the whole ball is on screen, or 0 if the ball is wider than the
+	 * screen.
+	 */
+	private int getMaxBallX() {
+		return Math.max(0, getScreenWidth() - floatBall.width);
+	}
+
+	/**
+	 * Largest window y at which the whole ball is on screen, or 0 if the ball is taller than the
+	 * screen.
+	 */
+	private int getMaxBallY() {
+		return Math.max(0, getScreenHeight() - floatBall.height);
+	}
+
+	/**
+	 * Holds value between min and max; a max below min is treated as min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Puts the ball back against its current edge for the present screen width and pulls its y
+	 * inside the screen, so a saved or reused position never leaves the ball partly off screen.
+	 * An attached ball is relaid out at once; otherwise only the parameters are corrected.
+	 */
+	private void fitBallToScreen() {
+		if (floatBallParams == null) {
+			return;
+		}
+
+		if (isLeft) {
+			floatBallParams.x = 0;
+		} else {
+			floatBallParams.x = getMaxBallX();
+		}
+		floatBallParams.y = clamp(floatBallParams.y, 0, getMaxBallY());
+
+		if (isBallShow) {
+			windowManager.updateViewLayout(floatBall, floatBallParams);
+		}
+	}
+
+	/**
+	 * Places the menu beside the ball and keeps it on screen. On the left it starts at the ball's
+	 * width, and on the right it ends at the ball's x; for example, ball x 960 and menu width 400
+	 * give a menu x of 560. That x is then held between 0 and the screen width minus the menu
+	 * window's width. The menu starts at the ball's y, and when the ball is so low that the menu
+	 * would run past the bottom it is lifted until its bottom meets the screen's bottom, but never
+	 * above the top. For example, on a 1920 px high screen a ball at y 1800 and a 300 px tall menu
+	 * give a menu y of 1620.
+	 */
+	private void placeFloatMenu(int menuWidth) {
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
+
+		int x;
+		if (isLeft) {
+			x = floatBall.width;
+		} else {
+			x = floatBallParams.x - menuWidth;
+		}
+
+		floatMenuParams.x = clamp(x, 0, screenWidth - floatMenuParams.width);
+		floatMenuParams.y = clamp(floatBallParams.y, 0, screenHeight - floatMenuParams.height);
+	}
+
+	/**
 	 * Removes the menu window with no check, so call it only while the menu is attached; it also
 	 * returns the ball to its resting bitmap and restarts the idle hide timer.
 	 */
